Draft reads wait a fixed time for the draft manager's answer, up to 5 seconds, and nobody who creates the repository can choose otherwise. A screen that would rather give up sooner is stuck with that wait, and even a prompt answer is held until the next 100 ms step.

Let the creator of the repository set the limit for reading one draft, the active draft and the draft list, with 5 seconds as the default. Answers should be returned as they arrive, and a returned list must not change later. Thread fetches and legacy migration keep their present waits.

The draft manager answers through callbacks, and this class turns them into suspend calls. getDraftItem, getActiveDraft and getDraftList each send a request, register a listener and then loop on delay. The loop runs while remainingSteps is above zero, starting from maxPollCount, which is 50, and each turn lasts pollIntervalMs, which is 100 ms. The listener sets remainingSteps to 0 when the matching answer comes in.

Both numbers are private constants in the companion object, and the constructor takes only zoomProvider. The 5 second limit is therefore the same for every instance. Code that creates the repository for a screen cannot say that an empty result after one second is better than a right result after five, although that is a decision for the screen and not for this class.

The smallest answer would be to derive the number of steps from a constructor argument and keep the loops. I don't want that, because a limit in milliseconds should mean what it says. With 100 ms steps, a limit of 250 ms has to be rounded to 200 or 300, and a limit below 100 ms has no sensible meaning. The loop also adds delay to successful reads, because the counter is only checked after the current delay ends.

So I let the three reads wait on a CompletableDeferred inside withTimeoutOrNull. Both come from the coroutine library that already provides delay here. The listener completes the deferred, the waiting call resumes, and the time limit is the constructor's value without rounding. It also removes the counter that the listener and the loop share as a captured variable.

The new constructor parameter is draftReadTimeoutMs, and its default is 5000, which equals 50 steps of 100 ms. The fragment and the tests create the repository with a single argument, and those calls go on compiling and get the same limit. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

getDraftItem and getActiveDraft differ only in the request they send. Their listeners do the same work: they check the request id, detach, and pass the info through buildDraft, with null for a null info. Since both waits change in the same way, I move that part into one private function, awaitDraft, which takes the UI singleton and the request id. The answer to an active draft request comes through onGetMessageDraft as well, so the id check is still what tells the two apart, and I keep that remark in the new function's comment.

As a first example, take a getDraftItem call whose answer arrives 130 ms after the wait begins. Under the present lines the first delay ends at 100 ms with 49 steps left, the listener then sets the counter to 0, and the loop notices this only when the second delay ends at about 200 ms. Under the new lines, answer.complete resumes the call at about 130 ms. The DraftItem is the same in both cases, because buildDraft receives the same info.

As a second example, take a request that is never answered, in a repository created with a limit of 800 ms. Today no such choice exists, and the call returns null after about 5000 ms. With the new parameter it returns null after about 800 ms, and without the argument it still takes about 5000 ms. Null remains ambiguous between no draft and no answer; I leave that as it is, because changing it would need a different return type.

getDraftList needs more care, because its result list is created before the wait and filled by the listener. If the answer comes after the loop has given up, the caller already holds that very list, and the listener adds items to it. An answer with two drafts after six seconds turns the returned empty list into a list of two without any notice. A shorter limit would make this more likely, so it belongs to the same change.

I therefore create the list inside the callback and pass it on through the deferred. If the limit passes first, the caller gets a separate empty list, and a late answer completes a deferred that nobody waits on any more. An empty list on timeout is what the function returns today, and null is still kept for a request that cannot be made.

I do not detach the read listeners when the limit passes. They stay registered until the matching answer arrives, as they do now. The reason is the list callback, which removes the drafts of blocked users while it goes through the answer. Detaching early would skip that cleanup for a late answer, which is a change in behaviour that nobody asks for here.

The other two waits, in fetchThreadIfNeeded and migrateLegacyDraft, keep pollIntervalMs and maxPollCount. One of them fetches a thread and the other rewrites stored data, so a limit chosen for how long a screen waits to show drafts should not cut them short. This means that the comment on pollIntervalMs, which speaks of each wait, has to name these two functions, and the comment at the top of the file has to describe both ways of waiting.

A limit of zero or less needs a defined meaning, since the parameter is a plain Long. withTimeoutOrNull returns null at once for such a value, so the reads still send their request but return null or an empty list without waiting. That is consistent, so I state it in the class comment and do not reject the value. Cancelling the calling coroutine still ends the wait, because await can be cancelled just as delay can.

Tests should pin down the limit and the results separately. With a manager that never answers and a short limit, getDraftItem and getActiveDraft should return null and getDraftList an empty list once that limit passes, and a one-argument repository should still wait 5 seconds. An answer before the limit should return the draft without waiting for a 100 ms step, and an answer with another request id should not end the wait. A last case should deliver the list answer after the limit and check that the list returned earlier is still empty.

@@ -1,11 +1,11 @@
 /*
  * Turns the messenger's callback-based draft and thread requests into suspend calls, and passes
  * draft saves and deletes to the draft helper. Each asynchronous method sends a request and gets
- * back a request id. It then registers a listener that ignores callbacks carrying any other id,
- * and loops on delay until the listener zeroes its local remainingSteps counter or the polling
- * budget runs out. The listener writes its answer into a local captured by the loop, so the method
- * returns whatever the callback stored, or the initial value if no callback came. buildDraft
- * converts DraftItemInfo into DraftItem for every read path.
+ * back a request id. It then registers a listener that ignores callbacks carrying any other id.
+ * The draft reads suspend until the listener completes their answer or the read limit given to the
+ * constructor runs out. fetchThreadIfNeeded and migrateLegacyDraft loop on delay until the listener
+ * zeroes their local remainingSteps counter or the polling budget runs out. buildDraft converts
+ * DraftItemInfo into DraftItem for every read path.
  */
 package com.belrozo.videobox.repository
 
@@ -18,7 +18,9 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos.DraftItemInfo
 import com.belrozo.videobox.ptapp.ZMsgProtos.DraftItemInfoList
 import com.belrozo.videobox.ptapp.ZMsgProtos.MessageAtInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.CloudDraftChecker
 import us.zoom.proguard.DraftContent
 import us.zoom.proguard.DraftItem
@@ -29,15 +31,26 @@
 /**
  * The read methods return a neutral value (0, false or null) when the messenger, its draft manager
  * or the UI singleton is absent, instead of throwing.
+ *
+ * draftReadTimeoutMs is the longest time, in milliseconds, that getDraftItem, getActiveDraft and
+ * getDraftList wait for the manager's answer. With zero or a negative value they still send their
+ * request, but return the result for a missing answer without waiting.
  */
-class DraftsRepositoryImpl(
-    private val zoomProvider: MessengerInstance
+class DraftsRepositoryImpl @JvmOverloads constructor(
+    private val zoomProvider: MessengerInstance,
+    private val draftReadTimeoutMs: Long = defaultDraftReadTimeoutMs
 ) : DraftsRepository {
 
     companion object {
         /**
-         * Together with maxPollCount this caps each wait at 50 × 100 ms = 5 seconds. A callback
-         * ends the wait only at the next 100 ms tick.
+         * The read limit of a repository whose creator does not choose one.
+         */
+        private const val defaultDraftReadTimeoutMs = 5000L
+
+        /**
+         * Together with maxPollCount this caps the waits of fetchThreadIfNeeded and
+         * migrateLegacyDraft at 50 × 100 ms = 5 seconds. A callback ends these waits only at the
+         * next 100 ms tick.
          */
         private const val pollIntervalMs = 100L
         private const val maxPollCount = 50
@@ -56,15 +69,23 @@
     override suspend fun getDraftItem(sessionId: String?): DraftItem? {
         if (sessionId == null) return null
 
-        var result: DraftItem? = null
-        var remainingSteps = maxPollCount
-
         val messenger = zoomProvider.zoomMessenger ?: return null
         val draftMgr = messenger.draftMessageMgr ?: return null
         val draftMgrUI = DraftMessageMgrUI.getInstance() ?: return null
 
         // A null request id means nothing was requested, so there is no callback to wait for.
         val requestId = draftMgr.getMessageDraft(sessionId) ?: return null
+
+        return awaitDraft(draftMgrUI, requestId)
+    }
+
+    /**
+     * Waits for the single draft that answers requestId. Plain and active draft requests are both
+     * answered through onGetMessageDraft, so the request id is the only way to tell the answers
+     * apart.
+     */
+    private suspend fun awaitDraft(draftMgrUI: DraftMessageMgrUI, requestId: String): DraftItem? {
+        val answer = CompletableDeferred<DraftItem?>()
 
         val listener = object : DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(reqId: String, info: DraftItemInfo?) {
@@ -75,29 +96,17 @@
                 // Detaching here keeps later callbacks from writing into this finished call.
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
 
-                result = if (info == null) {
-                    null
-                } else {
-                    buildDraft(info)
-                }
-
-                // Zeroing the shared counter is what lets the loop below exit early. A null info
-                // still ends the wait, with a null result.
-                remainingSteps = 0
+                // Completing the answer resumes the waiting call. A null info also ends the wait,
+                // with a null result.
+                answer.complete(if (info == null) null else buildDraft(info))
             }
         }
 
         draftMgrUI.addListener(listener)
 
-        // Wait until the listener answers or the polling budget runs out
-        while (remainingSteps > 0) {
-            delay(pollIntervalMs)
-            remainingSteps--
-        }
-
         // Null comes back both when the manager reports no draft and when no answer arrives within
-        // about 5 seconds.
-        return result
+        // the read limit.
+        return withTimeoutOrNull(draftReadTimeoutMs) { answer.await() }
     }
 
     override suspend fun isScheduledMessage(sessionId: String?): Boolean {
@@ -118,8 +127,7 @@
      * empty list instead.
      */
     override suspend fun getDraftList(): List<DraftItem>? {
-        val result = arrayListOf<DraftItem>()
-        var remainingSteps = maxPollCount
+        val answer = CompletableDeferred<List<DraftItem>>()
 
         val messenger = zoomProvider.zoomMessenger ?: return null
         val draftMgr = messenger.draftMessageMgr ?: return null
@@ -137,6 +145,8 @@
 
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
 
+                val result = arrayListOf<DraftItem>()
+
                 // Drafts of blocked users are deleted through the helper and left out of the list,
                 // so listing also cleans them up.
                 infoList?.draftItemList?.forEach { draftItemInfo ->
@@ -152,18 +162,15 @@
                     }
                 }
 
-                remainingSteps = 0
+                answer.complete(result)
             }
         }
 
         draftMgrUI.addListener(listener)
 
-        while (remainingSteps > 0) {
-            delay(pollIntervalMs)
-            remainingSteps--
-        }
-
-        return result
+        // The empty list is separate from the one the listener fills, so an answer after the read
+        // limit cannot change a list that the caller already holds.
+        return withTimeoutOrNull(draftReadTimeoutMs) { answer.await() } ?: arrayListOf<DraftItem>()
     }
 
     override suspend fun clearDraft(draftId: String?, sessionId: String?): Boolean {
@@ -197,41 +204,13 @@
     override suspend fun getActiveDraft(sessionId: String?, legacyId: String?): DraftItem? {
         if (sessionId == null) return null
 
-        var result: DraftItem? = null
-        var remainingSteps = maxPollCount
-
         val messenger = zoomProvider.zoomMessenger ?: return null
         val draftMgr = messenger.draftMessageMgr ?: return null
         val draftMgrUI = DraftMessageMgrUI.getInstance() ?: return null
 
         val requestId = draftMgr.getActiveDraft(sessionId, legacyId) ?: return null
 
-        val listener = object : DraftMessageMgrUIListener() {
-            // The active-draft answer comes through the same onGetMessageDraft callback, so the
-            // request id is the only way to tell the answers apart.
-            override fun onGetMessageDraft(reqId: String, info: DraftItemInfo?) {
-                if (!StringUtils.isSameString(requestId, reqId)) return
-
-                DraftMessageMgrUI.getInstance()?.removeListener(this)
-
-                result = if (info == null) {
-                    null
-                } else {
-                    buildDraft(info)
-                }
-
-                remainingSteps = 0
-            }
-        }
-
-        draftMgrUI.addListener(listener)
-
-        while (remainingSteps > 0) {
-            delay(pollIntervalMs)
-            remainingSteps--
-        }
-
-        return result
+        return awaitDraft(draftMgrUI, requestId)
     }
 
     override suspend fun saveDraft(sessionId: String?, threadId: String?, content: String?): Boolean {
